A MessageThread takes a name that calling code can set but not read back through a getter. Let callers read the name as stored, and also get a label for a thread that shows its address when the name is blank, so that thread lists never have to repeat that fallback.

The class summary lists id, address, display name and counts, yet the getters go from getAddress straight to getTotalCnt, with nothing for the name between them. ItemMapper does call setName with the name from its source, so the value goes in, but a screen that wants to label the thread has no direct accessor for it. The cause is simply an accessor that was never provided, and the address alone is a poor label when a name is known.

I want two reads, not one. getName returns the field untouched, like getAddress does for its own field, so anyone comparing or copying the name gets exactly what was stored. getNameOrAddress answers the labelling question. Putting the fallback inside getName would be shorter, but a caller could then no longer tell a thread without a name from one whose name happens to equal its address. Substituting the address in the setter is worse, since a later address change would leave a stale label behind. Computing the label on each call avoids that, and it keeps address and name as separate stored values.

Blank should cover whitespace as well as a zero-length name, because a label made of spaces looks just as empty on screen. I use trim only for the test, so a name with real text comes back with its spacing intact. With address "555-0100" and name "Team", getAddress gives "555-0100" today and no getter gives "Team"; afterwards getName and getNameOrAddress both give "Team". If the name is three spaces, getName returns those spaces and getNameOrAddress returns "555-0100". If both are blank, the address is returned as it stands; inventing placeholder text is a matter for the screen. The summary says the String fields are kept non-null, so the trim call needs no guard.

getAddress keeps its result, which matters because ThreadIndex matches threads on it. The summary comment should mention the two ways to read the name. A test should pin down the named, whitespace-only and zero-length cases, a padded name returned unchanged, and a label that follows setAddress while the name is blank. If anything serialises this class through its getters, the extra accessors could appear in its output; that is probably not the case, but it still has to be checked.

@@ -3,7 +3,8 @@
  * read flag, content text, group flag and a link id. It follows the data-class pattern, with value
  * equality and a hash taken over all ten fields. A second constructor takes a bit mask that
  * replaces chosen arguments with defaults. The three String fields are kept non-null by the
- * constructor and setter checks, which hashCode depends on.
+ * constructor and setter checks, which hashCode depends on. The name can be read as stored, or as
+ * a label that gives the address when the name is blank.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
 
     public final String getAddress() {
         return this.address;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Label for showing the thread: the name as stored, or the address when the name is empty or
+     * only whitespace. It is worked out on each call, so it follows later changes to either field.
+     * When both are blank the address is still returned as it is.
+     */
+    public final String getNameOrAddress() {
+        if (this.name.trim().isEmpty()) {
+            return this.address;
+        }
+        return this.name;
     }
 
     public final int getTotalCnt() {
